The pid renewal in Signup accepts a reply with "err" set to 0 even when the reply carries no pid, or an empty one. The code then overwrites a good stored pid with nothing, sets a fresh one-day expiry, and reports success. For the next day, every screen that reads the pid gets nothing, and no renewal is attempted.

Only a reply that actually delivers a usable pid should count as success. Any other reply should leave the previous pid and its expiry alone. A pid that is already stored but empty should be treated as missing, not as valid.

Today initPid reads the stored pid and decides whether to call the server. It calls only when the stored expiry has passed or when the pid is null. When the reply parses and its "err" is 0, it writes `json.optString("pid",null)` into the preferences and stamps an expiry one day ahead. Nothing checks that the value it writes is something the callers can use.

The activities pass the stored pid straight into their requests. The radar and telescope screens do this, and so do the position, report and nearby requests, so a bad value written here flows into all of them.

There are three ways an accepted reply can carry no usable pid. The "pid" key can be absent, in which case optString with a null fallback returns null. The key can hold an empty string, which optString returns as "". Or the key can hold JSON null. With the org.json implementation Android ships, that last case comes back from optString as the four-character string "null" rather than the fallback. In every case the present code stores the value and pushes the expiry forward.

The absent and JSON-null cases overwrite a pid that may have been perfectly good, only expired. The empty-string case is worse for the following day. The next call sees a pid that is not null and an expiry in the future, so it skips the request and returns true. The check `pid == null` never notices an empty value.

Take a concrete case. The stored pid is "abc", its expiry has passed, and the server answers {"err":0}. Under the present lines, pid is written as null, the expiry becomes now plus 86,400,000 ms, and initPid returns true. For the next 24 hours getPid probably returns null, and initPid sends a request on every call even though the expiry has not passed, because the stored pid is null.

Under the new lines the same reply is treated as a rejection. The stored pid stays "abc", the expiry is not touched, and initPid returns false. The very next call sees the expired timestamp and asks again.

A normal reply such as {"err":0,"pid":"p1"} behaves the same before and after. It stores "p1", sets the expiry a day ahead and returns true.

I give the notion of a usable pid one private helper: non-null and not blank after trimming. I use it in three spots. The first is the renewal condition, where a stored empty value counts as missing and triggers a request. The second is the no-reply fallback, where only a usable stored pid lets the call succeed without the network. The third is acceptance of the server's reply. Putting the rule in one place keeps those three decisions from drifting apart.

For the reply, I read the pid once, mapping JSON null to a real null with `json.isNull`. Then I require both `err == 0` and a usable value before writing anything. A reply that fails either test takes the existing else branch, which sets local_checked to false and leaves the preferences alone. That matches how a missing "err" is already handled.

I considered two alternatives. One is to store the pid anyway and only return false. That would still wipe the old pid and still block retries for a day. The other is to normalise empty values inside getPid. That would change what the activities receive for data already saved, and the task does not need it. Once nothing empty is stored any more, an old empty value left over from earlier replies is simply renewed on the next initPid call.

Some things stay as they are. An expired but usable pid with no reply still returns true. A JSON parse failure still returns false. The preference names and the one-day expiry arithmetic are unchanged, so saved data and the server protocol are untouched. The header comment and the inline comments that describe acceptance and the fallback need rewording to state the new rule.

Tests should cover several cases:
- {"err":0} over an existing pid: the old pid and expiry are kept, and the result is false.
- {"err":0,"pid":""} and {"err":0,"pid":null}: same outcome.
- A stored "" with a future expiry: a request is made.
- A stored "" with no reply: the result is false.
- The normal reply: it is still stored and returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pid issued by a signup server in app preferences and renews it about once a day. initPid
  * posts a device identifier, the Android ID or else the Wi-Fi MAC, to the given url. When the
- * reply's "err" is 0 it stores the returned pid with an expiry one day ahead. getPid reads the
- * stored pid back by the same preference name, with no network call.
+ * reply's "err" is 0 and it carries a non-empty pid, it stores that pid with an expiry one day
+ * ahead; any other reply leaves the stored pid and its expiry untouched. A stored pid that is
+ * empty counts as missing. getPid reads the stored pid back by the same preference name, with no
+ * network call.
  */
 package com.pririria.app.WifiMap.api;
 
@@ -33,18 +35,19 @@
 		
 		//check if pid is already existed
 		String pid = pref.get(PREFERENCE_PID);
-		// Stays true when a stored pid has not yet expired, since then no request is made at all.
+		// Stays true when a usable stored pid has not yet expired, since then no request is made
+		// at all.
 		boolean local_checked = true;
-		// request a new pid when the stored one has expired or is missing
-		if(System.currentTimeMillis()>=pref.getLong(PREFENENCE_TIMEOUT)||(pid == null)){
+		// request a new pid when the stored one has expired, is missing or is empty
+		if(System.currentTimeMillis()>=pref.getLong(PREFENENCE_TIMEOUT)||!isUsablePid(pid)){
 			ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
 			parms.add(new BasicNameValuePair("unique_str", getUniqueString(context)));
 			
 			String data = HxSyncHttpRequest.hxHttpPost(url, parms);
-			// With no reply, an already stored pid, even an expired one, still counts as success;
-			// with none stored the call fails.
+			// With no reply, an already stored usable pid, even an expired one, still counts as
+			// success; with none stored, or only an empty one, the call fails.
 			if(data == null || data.equals("")){
-				if(pid!=null) {
+				if(isUsablePid(pid)) {
 			        return true;
 				}else{
 					return false;
@@ -53,9 +56,12 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					// A reply without "err" counts as -1, so it is treated as a rejection and the
-					// old pid is left in place.
-					if(json.optInt("err", -1)==0){
-						pref.put(PREFERENCE_PID, json.optString("pid",null));
+					// old pid is left in place. An accepted reply whose pid is absent, null or
+					// empty is rejected the same way: storing it would wipe the old pid, and the
+					// fresh expiry would hold off the next attempt for a whole day.
+					String new_pid = json.isNull("pid") ? null : json.optString("pid",null);
+					if(json.optInt("err", -1)==0 && isUsablePid(new_pid)){
+						pref.put(PREFERENCE_PID, new_pid);
 						// Expiry is now plus 86,400,000 ms (24 hours), so a request at time T is
 						// repeated on the first call at or after T + 86,400,000.
 						pref.putLong(PREFENENCE_TIMEOUT, System.currentTimeMillis()+ 1000 * 60 * 60 * 24);
@@ -77,6 +83,14 @@
 	}
 	
 	/**
+	 * A pid can only be used when it holds something other than blanks; a null or empty value
+	 * counts as no pid at all.
+	 */
+	private static boolean isUsablePid(String pid){
+		return pid != null && pid.trim().length() > 0;
+	}
+	
+	/**
 	 * Prefers the Android ID and falls back to the Wi-Fi MAC; it returns null when neither is
 	 * available.
 	 */
